Grouping contacts inside a letter should not disturb anything else. Today, when online friends are brought ahead of offline ones, the offline friends under that letter can change places among themselves, so a contact list appears to shuffle as people come and go. Both groupings, by online state and by account name, also write list keys taken from contact fields instead of keeping the keys the map already has, which is only right while the two match. Each group should keep its existing order, and the map's own keys should survive reordering unchanged.

There are two reordering steps that work inside a run of contacts sharing a letter. One puts phone contacts with a non-empty AiliaoName ahead of those without one, and the other puts friends whose OnlineState is 1 ahead of friends whose OnlineState is 0. They solve the same problem, a two-way split of a run, but they do it in different ways and with different side effects.

The online step works by exchange. It holds an offline friend at i, scans forward, and when it meets an online friend at pos it swaps the two keys. The online friend lands in the right place, but the offline one is thrown to wherever the online one was, past every offline friend in between. That is the cause of the shuffling.

A small run shows it. Take offline a, b and e followed by online c, all under one letter. At present a is held at position 0, c is found at position 3, and the two trade places, giving c, b, e, a. Contact a was first among the offline friends and is now last, although nothing about a has changed. The wanted result is c, a, b, e.

This matters more than a single odd ordering suggests. The letter sort is stable, so whatever order the previous grouping left behind is the starting order for the next one. If the same map is grouped again as friends come online and leave, the offline part drifts further from where it began. The user would probably read that as a list that cannot make up its mind.

The second weakness is in the keys. The online swap writes AiliaoName values into the key list, with a temporary string built from hashCode in between, and the phone step removes the key at pos1 and inserts ai.ContactId instead. Both assume the field equals the key the entry is stored under. That probably holds for the maps in use now, but the code that reorders a list has no need to know it.

If the assumption fails, the damage is quiet. Suppose a phone contact with ContactId 17 is stored under some other key. Moving it forward today drops the real key and inserts 17, and a lookup by that position probably finds nothing afterwards. Moving the existing key has no such failure, whatever the map is keyed by.

So I want one routine that takes the key list and two sets of positions, those that belong in front and those that belong behind, and rearranges only the keys at those positions. It reads all the affected keys in their new order first, then writes them back into the same positions in ascending order. Reading before writing is essential, because the positions being read and written overlap. I call it bringForward, and both methods use it.

I considered moving each online friend forward with a remove and an insert, which is how the phone step works and which is stable. It shifts the list on every move, though, and it mishandles a case the online step has today: a friend whose state is neither 0 nor 1. The present condition exchanges only 0 with 1, so such a friend never moves. A remove and insert would push it back by one place each time. Collecting positions lets me leave that friend out of both sets.

With values: offline a, then m with state 2, then online c. The present code swaps a and c and gives c, m, a. Under the new code the online positions are 2 and the offline positions are 0, the keys c and a are written to positions 0 and 2, and m stays at 1. The result is the same, which is what I want for a state this code does not interpret. A sort of the run with a comparator would have forced me to give m a rank, so I rule that out too.

The phone step already preserves order, and I need to keep its results. For x, y named, z, w named, the current loop moves y to the front and then w behind it, giving y, w, x, z. The new code starts its unnamed positions with the first unnamed contact, ending with 0 and 2, and has 1 and 3 as named. It writes y, w, x, z, so only the source of the keys differs. Named contacts at the head of a run are still skipped by the existing condition before collection starts.

Its result flag needs care as well. At present state becomes true whenever a named contact follows an unnamed one in the same run. The routine therefore returns false if either set is empty or if the last front position is already before the first back position, and true otherwise. That is the same condition, and it also avoids rewriting a run that is already in order. The online method returns nothing, so it simply ignores the answer.

The loop bookkeeping becomes simpler in both methods. Once a run has been collected, the scan position is the first entry past it, or the size of the map, so setting i to one less lets the loop's own increment resume there. In the phone step this replaces the special handling at the letter change and also covers the last run, which ends without meeting another letter. In the online step it replaces advancing i inside the scan and rescanning the rest of the run from there.

There is a typing detail. The code does not say here what element type the key list has, and I do not want a cast that guesses it. Making the routine generic over the key type lets it read and write back whatever the list holds. Runs under '@' stay exempt in both methods. Other parts of the program construct this comparator and some call only sort, and the constructor, method names and signatures they rely on do not change.

Tests should pin the order of the offline friends, using at least three of them before an online one, since two offline friends followed by two online ones happen to come out in order even today. They should also cover a run that is already grouped, a final run that reaches the end of the map, an '@' run left alone, a state other than 0 or 1 keeping its position, and the flag being false when nothing moves and no prior sort is requested. One last case should store contacts under keys that differ from ContactId and AiliaoName, and check that the same set of keys is present afterwards.

@@ -3,14 +3,17 @@
  * phone contacts with an Ailiao name go before unnamed ones, and online Ailiao friends go before
  * offline ones. Both reordering methods scan only runs of equal letters, so sort must run first:
  * contactAiliaoSort does this only when tag is true, and ailiaoOnlineSort always does.
+ * Reordering moves only keys the map already holds and keeps the order inside each group.
  */
 package com.cysabex.contacts;
 
 import com.cysabex.util.List_HashMap;
 import com.cysabex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  *  用户排序
@@ -36,6 +39,7 @@
 
 	/**
 	 * 同一字母分组内，将有爱聊账号的联系人排到前面
+	 * 前后两组联系人各自的先后顺序不变
 	 * @param tag true表示先按字母整体排序 false表示不先排序
 	 * @return 是否有调整
 	 */
@@ -55,30 +59,31 @@
 				// '@' runs, and contacts that already have an Ailiao name, are left where they
 				// are.
 				if (key != '@'&& StringUtil.StringEmpty(objcontact.AiliaoName)) {
+					// Example: for run [x, y named, z, w named] with i at x, named holds the
+					// positions of y and w, and the run becomes [y, w, x, z].
+					List<Integer> named = new ArrayList<Integer>();
+					List<Integer> unnamed = new ArrayList<Integer>();
+					unnamed.add(i);
 					pos1 = i + 1;
-					// Example: for run [x, y named, z] with i at x, y's key moves to i, giving [y,
-					// x, z], and i steps on to x.
 					while (pos1 < count) {
 						ContactInfoPhone ai = (ContactInfoPhone) this.map.getIndex(pos1);
 						if (key != ai.GetLetter()) {
-							// The letter changed, so the loop's i++ resumes at pos1, past the run
-							// just handled.
-							i = pos1 - 1;
 							break;
 						}
 
-						if (!StringUtil.StringEmpty(ai.AiliaoName)) {
-							state = true;
-							 this.map.Keys().remove(pos1);
-							 this.map.Keys().add(i, ai.ContactId);
-					       
-							i++;
-							if (i >= count) {
-								break;
-							}
+						if (StringUtil.StringEmpty(ai.AiliaoName)) {
+							unnamed.add(pos1);
+						} else {
+							named.add(pos1);
 						}
 						pos1++;
 					}
+
+					if (bringForward(this.map.Keys(), named, unnamed)) {
+						state = true;
+					}
+					// pos1 is the first entry past the run, so the loop's i++ resumes there.
+					i = pos1 - 1;
 				}
 			}
 
@@ -89,7 +94,8 @@
 	}
     
 	/**
-	 * 依据在线状态排序
+	 * 依据在线状态排序：同一字母分组内，在线的排到离线的前面，
+	 * 在线与离线两组各自的先后顺序不变
 	 */
 	public void ailiaoOnlineSort() {
 		int count;
@@ -102,7 +108,9 @@
 				if (key == '@')
 					continue;
 
-				int pos = i+1;
+				List<Integer> online = new ArrayList<Integer>();
+				List<Integer> offline = new ArrayList<Integer>();
+				int pos = i;
 				while (pos < count) {
 					ContactInfoAiliao ai = (ContactInfoAiliao) map
 							.getIndex(pos);
@@ -110,28 +118,52 @@
 						break;
 					}
 
-					// When an offline entry is followed by an online one in the same run, their
-					// keys trade places and i advances.
-					if (curAi.OnlineState == 0 && ai.OnlineState == 1) {
-						this.map.Keys().set(pos,String.valueOf(curAi.hashCode()));
-						this.map.Keys().set(i,ai.AiliaoName);
-						this.map.Keys().set(pos,curAi.AiliaoName);
-						i++;
-						if (i >= count) {
-							break;
-						}
-						ai = (ContactInfoAiliao) map.getIndex(i);
-					} else {
-						ai = curAi;
+					// A friend in any other state joins neither group and keeps its position.
+					if (ai.OnlineState == 1) {
+						online.add(pos);
+					} else if (ai.OnlineState == 0) {
+						offline.add(pos);
 					}
 					pos++;
-					curAi = ai;
 				}
+
+				bringForward(this.map.Keys(), online, offline);
+				// pos is the first entry past the run, so the loop's i++ resumes there.
+				i = pos - 1;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将 front 各位置上的键移到 back 各位置上的键之前，两组各自的先后顺序不变，其他位置不动
+	 * @param keys 要调整的键列表
+	 * @param front 应排在前面的键的位置，升序
+	 * @param back 应排在后面的键的位置，升序
+	 * @return 是否有调整
+	 */
+	private static <K> boolean bringForward(List<K> keys, List<Integer> front, List<Integer> back) {
+		if (front.isEmpty() || back.isEmpty()
+				|| front.get(front.size() - 1) < back.get(0)) {
+			return false;
+		}
+
+		List<Integer> slots = new ArrayList<Integer>(front);
+		slots.addAll(back);
+		// Read all keys in their new order before writing any, because the same positions are
+		// read and written.
+		List<K> ordered = new ArrayList<K>();
+		for (int slot : slots) {
+			ordered.add(keys.get(slot));
+		}
+
+		Collections.sort(slots);
+		for (int i = 0; i < ordered.size(); i++) {
+			keys.set(slots.get(i), ordered.get(i));
+		}
+		return true;
 	}
 
 	public int compare(Object lhs, Object rhs) {
